Searching means typing a bill or container number and then reaching over to tap the search button. Pressing the keyboard's search or enter key in either field does nothing useful. Users expect the keyboard action to run the same search, with the same checks, as the button.

Today the only way to start a search is the tvSearch click listener, which is wrapped in a ClickProxy. That wrapped onClick trims both fields, shows a toast when both are empty, and otherwise opens PanKuCustomerBillActivity2 with billNo, contNo, shipper and statusType. The two AutoCompleteTextView fields, etBill and etXiang, only have text watchers that fetch suggestions. Neither has an editor action listener or IME options, so the keyboard's action key gives no search. A typical flow is typing "AB12" and then having to close the keyboard to find the button.

I want the keyboard action to behave exactly like the button, so I make it call tvSearch.performClick() instead of copying the intent-building code. That keeps one code path. The empty-field toast, the trimming and the extras stay defined in one place. It also keeps the ClickProxy wrapper in front of the search, so a quick second press probably meets the same repeat-click guard as a second tap. Rebuilding the intent inside the new listener would skip that guard and duplicate the extras.

Both fields get IME_ACTION_SEARCH so the keyboard offers a search key, and both share one listener. Some keyboards send a hardware-style enter KeyEvent instead of an action id. So an enter key event is also consumed: it searches on ACTION_DOWN, and every enter event returns true so no newline lands in the field. Before searching I dismiss both dropdowns so a suggestion list does not stay over the screen while the new activity opens. Other editor actions return false and keep their default behaviour. A test should pin down three cases. The search action with "AB12" in etBill and an empty etXiang starts PanKuCustomerBillActivity2 with billNo "AB12" and contNo "". The same action with both fields blank only shows the "请输入查询单号或柜号" toast. An enter key-up event starts nothing and is still consumed.

Here is the effect for etXiang holding "  CONT1 " when the user presses search. Today nothing happens. With the change, the click path runs and sends contNo "CONT1" with billNo "". The new code needs KeyEvent and EditorInfo imports. The suggestion watchers and the button itself stay untouched.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -137,6 +139,25 @@
                 Toast.makeText(getActivity(), "请勿重复点击", Toast.LENGTH_SHORT).show();
             }
         }));
+
+        // The keyboard search/enter key in either field runs the same search as tapping tvSearch.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etBill.dismissDropDown();
+                    etXiang.dismissDropDown();
+                    tvSearch.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        };
+        etBill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etXiang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBill.setOnEditorActionListener(searchAction);
+        etXiang.setOnEditorActionListener(searchAction);
 
         etBill.addTextChangedListener(new TextWatcher() {
 
